The home tab's version check gets the direction wrong and is half finished. Both the silent check at start-up and the manual check from the action bar treat any remote version that differs from the installed one as an update. That includes an older one, so users can be pushed to "update" to a lower build. The update label appears but does nothing when tapped. A manual check whose answer is 0 closes its progress dialog without a word. A second tap starts a second check while the first is still waiting.

The update should be offered only when the server's version is higher. The label should open the same download prompt, and the prompt should show the installed and the new version numbers. A failed check should say so. Answers that arrive after the tab has gone should be ignored.

Today the home view runs two independent version checks. In onCreateView, Global.getRemoteVersion is called with a fresh Handler. Its callback shows update_tv whenever the answer is non-zero and differs from Global.getLocalAppVersion. onCheckUpdate, wired to the action bar's right button in setActionBar, does a second, separate request with mHandler. It cancels a ProgressDialog and then, for a non-zero version unequal to the local one, builds an AlertDialog whose positive button creates an UpdateItemBase from host_url plus the apk name and starts a DownloadUpdate. The comments beside both checks already admit the flaw: only inequality is tested, so a lower remote version also counts as an update.

That comparison is the core defect. With remote 10 and local 11, the background callback makes the label visible, and the manual check shows "发现新版本，是否更新?" and would download the older package. With remote 12 and local 11, both behave correctly. The direction of the test is simply missing. I want one comparison that both paths share: an update exists only when the remote version is non-zero and strictly greater than the local one. With remote 10 and local 11, that yields the "已更新到最新" toast on a manual check and leaves the label as the layout has it. With remote 12 and local 11, it still offers the update. An equal version still reports that the app is current, as the else branch does now.

The second gap is the label itself. update_tv is a local final in onCreateView with no click listener, so it announces an update and offers no way to get it. The user has to know that the small button in the action bar does the same thing. The background answer already carries both the version and the apk name, so the label can open the download prompt directly without another round trip. To make that possible I keep the label in a field, mUpdateTv, and keep the last usable answer in mRemoteVersion and mRemoteApkName. If the label is tapped before any answer has been recorded, which cannot normally happen because it is only shown after one, the tap falls back to onCheckUpdate rather than doing nothing.

Since the prompt is now reached from two places, the AlertDialog and the download start move into their own methods, showUpdatePrompt and startDownload. The download call stays exactly as it is today: UpdateItemBase with host_url plus apkName, and DownloadUpdate given the remote version and apkName, then start. That URL and the arguments are what the server side and the download code rest on, so I leave them untouched. The prompt gains a message naming the installed and the latest version, for example "当前版本: 11" and "最新版本: 12". The user then sees what they are agreeing to, which matters more now that the label can open the prompt with no preceding "checking" step. The title, icon, button texts and the cancel button with a null listener stay as they are.

The third gap is the silent failure. onCheckUpdate cancels the dialog for any answer and then does nothing when the version is 0. The user pressed a button, saw "检查版本中..." flash and vanish, and learned nothing. A manual check is an explicit request, so it should answer. For version 0 it now shows a short toast, "检查版本失败，请稍后再试". The background check stays silent on 0 as before, because the user never asked for it, and its comment keeps saying that 0 counts as no answer.

Repeated taps are the fourth problem. Every tap on the right button calls ProgressDialog.show and fires another request, and each answer may pop its own AlertDialog. I keep the waiting dialog in mCheckDialog and return early while it is showing. The callback still cancels its own captured dialog. It clears the field only when the field still points at that same dialog, so a later check's dialog is never forgotten by an earlier answer.

Both callbacks can arrive after the user has left the tab. The background one calls getActivity inside Global.getLocalAppVersion, and the manual one builds dialogs on getActivity. On a detached fragment that activity is null. The file already guards its delayed startActivity calls with isAdded, so I use the same guard here. An answer that arrives after detachment still cancels its progress dialog, then stops. The background callback also checks mUpdateTv, which becomes null when the view is destroyed.

That is why onDestroyView joins the class. It drops the label reference and dismisses a check dialog that is still on screen, so the dialog does not outlive the view it belongs to. BaseFragment probably extends the support Fragment, given that the main activity fetches this fragment through getSupportFragmentManager. The override calls super first, so whatever BaseFragment does there still runs. Cancelling an already dismissed dialog later from the callback is harmless.

Recording an answer is one small method, recordRemoteVersion. It stores the version and apk name and shows the label when the answer is newer. The manual check calls it too, so a manual check that finds a newer version also reveals the label for later. The method only ever makes the label visible. It never hides it, because I do not know whether the layout uses GONE or INVISIBLE as the initial state, and forcing one would risk shifting the layout. A version of 0 is never recorded, so a failed check cannot wipe out an earlier good answer.

Moving the background request out of onCreateView into startBackgroundCheck keeps onCreateView about wiring the view. It also keeps the comment with the examples beside the code it describes. That comment has to change: it currently says remote 10 against local 11 shows the label. The new wording says that case leaves the label alone. The onCheckUpdate comment about version 0 producing neither prompt nor toast becomes false as well, and is rewritten. So is the class header's description of what the right button and the label do.

I considered comparing inside Global, which would fix every caller at once. But that class is shared and its contract of returning raw numbers is probably relied on elsewhere, so the comparison belongs here as a private static isNewerVersion. Restricting the direction also loses one capability: the server can no longer push users back to a lower build through this screen. That is the intended behaviour. A deliberate rollback would need a higher version number anyway.

Nothing callers use changes. host_url, device_id, isRegister, setAddrLocate, onClick_Join and onCheckUpdate keep their names and signatures. The about URL that the home test asserts is untouched, and the fragment is still created with the no-argument constructor. mHandler still goes to the manual request, so its comment stays true.

A test should pin the comparison with a local version of 11. Remote 12 is an update; remote 11, remote 10 and remote 0 are not. It should also check that a manual check answered with 0 shows the failure toast and no AlertDialog. That a second onCheckUpdate while the first dialog is showing starts no new request. And that tapping the revealed label opens a prompt whose message carries both numbers, with the download built from host_url plus the apk name.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: onCreateView inflates the layout, stores the device id in shared static
  * fields, and wires buttons that open the about page, the liked list, the try-on screen and the
- * shop list. It also starts a remote version check that reveals an update label. onResume marks
+ * shop list. It also starts a remote version check that reveals an update label when the server
+ * has a higher version; tapping that label offers the download directly. onResume marks
  * this tab as current in StaticInfo, rebuilds the host action bar through setActionBar and resets
- * the two button images. The action bar's right button runs onCheckUpdate, which compares the
- * remote and local versions and offers a download. mActivity is set in onAttach and must be an
+ * the two button images. The action bar's right button runs onCheckUpdate, which asks the server
+ * again, offers a download only for a higher remote version and reports a failed check. Answers
+ * that arrive after the tab has gone are ignored. mActivity is set in onAttach and must be an
  * AppMainActivity.
  */
 package com.renrovel.app.fragment;
@@ -54,6 +56,25 @@
     private Handler mHandler = new Handler();
     private AppMainActivity mActivity;
     private TextView centerAddrText;
+
+    /**
+     * Label revealed when a check finds a higher remote version; tapping it offers the download
+     * without asking the server again. Null while there is no home view.
+     */
+    private TextView mUpdateTv;
+
+    /**
+     * Last usable answer of either version check. A version of 0 is never stored, so 0 here means
+     * no usable answer has arrived yet.
+     */
+    private int mRemoteVersion = 0;
+    private String mRemoteApkName = null;
+
+    /**
+     * Progress dialog of a manual check that is still waiting; further taps on the action bar
+     * button are ignored while it shows.
+     */
+    private ProgressDialog mCheckDialog;
 
     private static final String TAG = "TAG";
     public static final String host_url = "https://www.eyewear-shop.example/";
@@ -159,22 +180,20 @@
             }
         });
 
-        final TextView update_tv = (TextView) homeView.findViewById(R.id.update_tv);
-        // Runs on every view creation with its own Handler. A version of 0 counts as no answer;
-        // any other value that differs from the local one, higher or lower, shows update_tv. For
-        // example, remote 12 against local 11 shows it, and so does remote 10 against local 11.
-        Global.getRemoteVersion(new Handler(), new IOnUpdateLister() {
-            @Override
-            public void onReceive(int version, String apkName) {
-                Log.e("tag", "---->version = " + version);
-                if (version != 0) {
-                    int local_version = Global.getLocalAppVersion(getActivity());
-                    if (local_version != version) {
-                        update_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        mUpdateTv = (TextView) homeView.findViewById(R.id.update_tv);
+        mUpdateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only shows after an answer has been recorded, so the prompt opens
+                // directly; without one the tap falls back to a full check.
+                if (mRemoteVersion != 0 && mRemoteApkName != null) {
+                    showUpdatePrompt(mRemoteVersion, mRemoteApkName);
+                } else {
+                    onCheckUpdate(v);
+                }
+            }
+        });
+        startBackgroundCheck();
         return homeView;
     }
 
@@ -185,6 +204,25 @@
     public void setAddrLocate(String addr) {
         if (centerAddrText != null)
             centerAddrText.setText(addr);
+    }
+
+    /**
+     * Runs on every view creation with its own Handler and shows no dialog. A version of 0 counts
+     * as no answer and changes nothing; otherwise the answer is recorded and update_tv shows only
+     * when the remote version is higher than the local one. For example, remote 12 against local
+     * 11 shows it, while remote 10 against local 11 leaves it as the layout has it.
+     */
+    private void startBackgroundCheck() {
+        Global.getRemoteVersion(new Handler(), new IOnUpdateLister() {
+            @Override
+            public void onReceive(int version, String apkName) {
+                Log.e("tag", "---->version = " + version);
+                if (version == 0 || !isAdded() || mUpdateTv == null) {
+                    return; // no answer, or the home view has gone in the meantime
+                }
+                recordRemoteVersion(version, apkName);
+            }
+        });
     }
 
     /**
@@ -207,47 +245,97 @@
      * @param v
      */
     public void onCheckUpdate(View v) {
-        // The progress dialog is cancelled as soon as any answer arrives; with version 0 nothing
-        // else happens, so the user sees neither a prompt nor a toast.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "检查版本中...");
+        // A check that is still waiting keeps its dialog; another tap does not start a second one.
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            return;
+        }
+        // The progress dialog is cancelled as soon as any answer arrives; a version of 0 means the
+        // server gave no usable answer, and the user is told so.
+        mCheckDialog = ProgressDialog.show(getActivity(), null, "检查版本中...");
+        final ProgressDialog progressDialog = mCheckDialog;
         Global.getRemoteVersion(mHandler, new IOnUpdateLister() {
 
             @Override
             public void onReceive(final int version, final String apkName) {
                 Log.e("tag", "--->ve=" + version);
                 progressDialog.cancel();
-
-                // Only inequality is tested, so a remote version lower than the local one also
-                // offers an update.
+                if (mCheckDialog == progressDialog) {
+                    mCheckDialog = null;
+                }
+                if (!isAdded()) {
+                    return; // the tab has gone while the check was running
+                }
+
+                if (version == 0) {
+                    Toast.makeText(getActivity(), "检查版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordRemoteVersion(version, apkName);
+
+                // Only a higher remote version offers an update; an equal or lower one means the
+                // installed app is current.
                 int local_versin = Global.getLocalAppVersion(getActivity());
-
-                if (version != 0) {
-                    if (local_versin != version) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("发现新版本，是否更新?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialogInterface, int i) {
-
-                                                // The download URL is host_url followed by the APK
-                                                // name from the remote answer, and DownloadUpdate
-                                                // also gets the remote version.
-                                                UpdateItem item = new UpdateItemBase(host_url
-                                                        + apkName);
-                                                DownloadUpdate update = new DownloadUpdate(item,
-                                                        version, apkName);
-                                                update.start();
-                                            }
-                                        }).setNegativeButton("取消", null).create().show();
-                    } else {
-                        Toast.makeText(getActivity(), "已更新到最新", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                if (isNewerVersion(version, local_versin)) {
+                    showUpdatePrompt(version, apkName);
+                } else {
+                    Toast.makeText(getActivity(), "已更新到最新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a usable remote version above the local one: with local 11, remote 12 is an
+     * update, while 11, 10 and 0 are not.
+     */
+    private static boolean isNewerVersion(int remoteVersion, int localVersion) {
+        return remoteVersion != 0 && remoteVersion > localVersion;
+    }
+
+    /**
+     * Keeps a usable answer so that the label can offer it later, and reveals the label when the
+     * answer is newer. The label is never hidden here, so its initial layout state is kept.
+     * Must be called while the fragment is attached.
+     */
+    private void recordRemoteVersion(int version, String apkName) {
+        mRemoteVersion = version;
+        mRemoteApkName = apkName;
+        if (mUpdateTv != null
+                && isNewerVersion(version, Global.getLocalAppVersion(getActivity()))) {
+            mUpdateTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to download the given version, naming both the installed and the new version
+     * number; used by the manual check and by the update label.
+     */
+    private void showUpdatePrompt(final int version, final String apkName) {
+        int local_version = Global.getLocalAppVersion(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本，是否更新?")
+                .setMessage("当前版本: " + local_version + "\n最新版本: " + version)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                startDownload(version, apkName);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * The download URL is host_url followed by the APK name from the remote answer, and
+     * DownloadUpdate also gets the remote version.
+     */
+    private void startDownload(int version, String apkName) {
+        UpdateItem item = new UpdateItemBase(host_url
+                + apkName);
+        DownloadUpdate update = new DownloadUpdate(item,
+                version, apkName);
+        update.start();
     }
 
     @Override
@@ -287,6 +375,18 @@
         ib_help.invalidate();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view that is going away, so a later answer must not touch it,
+        // and a check dialog still on screen goes with the view.
+        mUpdateTv = null;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        mCheckDialog = null;
+    }
+
     private void setActionBar() {
         // A new center view is inflated on every call and replaces the centerAddrText reference
         // that setAddrLocate uses.
@@ -297,6 +397,7 @@
         mActivity.setActionBar(null, centerView, null,getResources().getDrawable(R.drawable.btn_verson_update_click));
         // Padding is in pixels: none on the left, 5 on the other sides.
         mActivity.getActionBarRight().setPadding(0, 5, 5, 5);
+        // The right button runs a manual check; repeated taps while it waits are ignored there.
         mActivity.getActionBarRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
